Code holding this service interface cannot ask it whether calls stay in the current process or go to a remote one. Each caller has to inspect the binder by hand. Let the interface answer that itself, without forcing existing implementations to change.

The interface offers request methods that take a request and an isWearableWithoutPlayStore callback and return void, such as notify(zan, isWearableWithoutPlayStore). The comment above the type says each implementation is tied to a binder through asBinder, and that is the only handle a caller has for telling a local object from a remote proxy. The difference matters: a local call is an ordinary method call in this process, while a remote one marshals its request and depends on another process. Nothing declared here answers the question directly.

I add a default method, isLocal, that returns asBinder() instanceof Binder. An abstract method would oblige every implementing class to supply a body, whereas a default one leaves them compiling unless one already declares a clashing isLocal(), which is unlikely but worth a search. Comparing asBinder() with this is the other obvious test, but it gives the wrong answer for a local object that delegates to a separate Binder. Asking for the local interface by descriptor needs a descriptor string, and this type would have to start carrying one just for that.

Take an implementation that extends Binder and returns itself from asBinder. Today a caller can only fetch that binder and inspect it; with the new method isLocal() gives true. For a proxy holding a handle from another process, the platform's object implements IBinder without extending Binder, so the answer is false. If asBinder returns null, instanceof yields false without throwing, and I state that in the method comment, since "not local" there does not promise a working remote service. A test should pin those three cases, plus a local object whose asBinder returns a different Binder, which must give true.

The opening comment says every method takes a request and returns nothing, which stops being true, so I narrow it to the abstract methods and mention the exception. Binder also needs an import. The build has to accept default interface methods; that is probably so, but it still has to be checked against the configured Java level and minimum platform version.

@@ -1,12 +1,14 @@
 /*
- * Declares a binder-style Android interface whose methods each take one request object and a
- * shared callback type, isWearableWithoutPlayStore, and return nothing, so any result has to come
- * back through that callback. The methods fall under five names: INotificationSideChannel,
+ * Declares a binder-style Android interface whose abstract methods each take one request object and
+ * a shared callback type, isWearableWithoutPlayStore, and return nothing, so any result has to come
+ * back through that callback. These methods fall under five names: INotificationSideChannel,
  * INotificationSideChannel$Default, cancel, cancelAll and notify. Within each name, the compiler
- * picks the overload from the static type of the request argument.
+ * picks the overload from the static type of the request argument. The default method isLocal is
+ * the exception: it takes nothing and answers directly.
  */
 package o;
 
+import android.os.Binder;
 import android.os.IInterface;
 
 /**
@@ -85,4 +87,13 @@
     void notify(zal request, isWearableWithoutPlayStore callback);
 
     void notify(zan request, isWearableWithoutPlayStore callback);
+
+    /**
+     * Tells whether this object is backed by a Binder of the current process. A remote proxy is
+     * backed by a handle to another process instead, so its calls are marshalled. An object whose
+     * asBinder returns null counts as not local.
+     */
+    default boolean isLocal() {
+        return asBinder() instanceof Binder;
+    }
 }
